The ashen fence only links to same-material fences and accepted gates. Fences of other materials, for example from add-ons or other parts of the mod, can never join it. Other code should be able to name extra blocks the fence links toward, via a public static CustomBlock.addConnectableBlock(Block) method.

Today func_220111_a gives true in three cases. The first is when func_220073_a is false for the neighbour and checkattach is true. The second is sameMaterialFence: a FenceBlock whose func_185904_a() is the same object as field_149764_J. The third is attachableGate: a FenceGateBlock accepted by FenceGateBlock.func_220253_a for the face. Any other block gives false when checkattach is false. A fence of a different material fails the sameMaterialFence test, and no other code can change that decision. There is no hook at all.

I want a small registry on CustomBlock. It is a static set of extra blocks, filled through one public static method. func_220111_a then checks the set as one more term ORed into its return. I could instead relax sameMaterialFence to accept every FenceBlock. That would change how the fence behaves next to every fence in the game, which nobody asked for. An opt-in set changes nothing until something is registered. The set is wrapped with Collections.synchronizedSet because registration may happen during parallel mod loading. Collections is already imported. Only HashSet and Set need new imports.

The new term sits beside the fence and gate terms, outside the checkattach conjunction, so a registered block connects whatever checkattach is. The comment's claim that a block that is neither fence nor gate gives false with checkattach false stops being true, so it must name the registered case. Registration only affects this fence's side. The neighbour's own logic still decides whether it links back, so a different-material fence probably shows an arm only from the ashen side. Fences already placed in the world probably pick up the change only when a neighbour updates. A test should register a block and check that func_220111_a returns true for its state with checkattach false. It should also check that an unregistered, non-fence, non-gate block still returns false.

Take a neighbour fence of another material with checkattach false. Today sameMaterialFence and attachableGate are both false, so the result is false. Once that block has been passed to addConnectableBlock, the result is true. An unregistered block that is neither fence nor gate, with checkattach false, gives false both before and after.

@@ -6,7 +6,9 @@
 package net.mcreator.natureworld.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.natureworld.NatureWorldModElements;
 import net.mcreator.natureworld.itemgroup.NatureWorldItemGroup;
@@ -63,6 +65,19 @@
 		}
 
 		/**
+		 * Blocks, besides same-material fences and accepted gates, that this fence links toward.
+		 */
+		private static final Set<Block> EXTRA_CONNECTIONS = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * Lets another block, such as a fence of a different material, join this fence. Only this
+		 * fence's side is affected; the other block still decides for itself whether it links back.
+		 */
+		public static void addConnectableBlock(Block other) {
+			EXTRA_CONNECTIONS.add(other);
+		}
+
+		/**
 		 * Decides whether the fence links toward a neighbour, given that neighbour's state and the
 		 * face between them.
 		 */
@@ -73,12 +88,15 @@
 			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for this face.
 			boolean attachableGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A block passed to addConnectableBlock always counts.
+			boolean extraConnection = EXTRA_CONNECTIONS.contains(state.func_177230_c());
 			// && binds tighter than ||, so checkattach only limits the first term, and a matching
-			// fence or an accepted gate connects even when checkattach is false. For example, a
-			// neighbour for which func_220073_a is false, with checkattach true, gives true
-			// whatever its type. With checkattach false, a block that is neither fence nor gate
-			// gives false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || attachableGate;
+			// fence, an accepted gate or a registered block connects even when checkattach is false.
+			// For example, a neighbour for which func_220073_a is false, with checkattach true, gives
+			// true whatever its type. With checkattach false, a block that is neither fence nor gate
+			// nor registered gives false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || attachableGate
+					|| extraConnection;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
